Item amounts in an order's breakdown are boxed Doubles, while the totals beside them are whole Long values. Code that reads an item as whole money gets a bare NullPointerException when the amount is missing, and fractional or non-finite values are silently truncated. We want one way to read an item amount as whole money. When the value is unusable, it should fail with a message naming the item and the bad value.

ServiceItemAmountBean holds a name and a boxed Double amount, and its accessors only read or write those fields. Its doc comment warns that the amount may be null or hold a fraction such as 2.5. The totals in PayloadBean are boxed Longs, and their comment says they hold whole numbers. Anyone who wants to compare an item with those totals, or show it as money, has to convert the Double to a whole value themselves. The obvious ways to do that fail badly. Unboxing a null amount throws a NullPointerException with no hint of which item was empty. Calling longValue() on 2.5 quietly gives 2, and on NaN it quietly gives 0. In an order screen that means a wrong price rather than an error.

I want the bean itself to do the conversion, since the rule about whole money belongs to this breakdown. I'll add a method on ServiceItemAmountBean that returns a primitive long. When the value cannot stand as whole money, it throws an IllegalStateException, and every message includes the item's name, and every message except the one for a missing amount includes the offending value. I considered a lenient variant that rounds, or one that returns null. Rounding hides the same data problem that truncation does. Returning null just moves the NullPointerException to the caller. IllegalStateException fits because the fault lies in the bean's content, not in any argument. getAmount and setAmount stay exactly as they are, so the order contract and presenter code that consume OrderTotalAmountBean keep getting what they get today.

There are four failure cases, checked in order: null, then NaN or infinity, then a fraction (value differs from Math.rint(value)), then out of Long range. The range check rejects values at or above (double) Long.MAX_VALUE, which is 2^63 and does not fit. It accepts Long.MIN_VALUE itself, since -2^63 is exact. Negative whole amounts such as -50.0 pass, because nothing here says a discount item cannot be negative. A null name is printed as 'null' in the message rather than causing a second failure. I'll also extend the class comment so it points readers to the strict reader.

For an item named "repair" with amount 300.0, a caller today that does amount.longValue() gets 300, and the new method also returns 300. With amount 2.5, that caller silently gets 2 today. The new method throws "Amount of item 'repair' is not a whole number: 2.5". With a null amount, unboxing today throws a NullPointerException with no message. The new method throws "Amount of item 'repair' is missing".

A test should cover each of these:
- 300.0 converts to 300.
- -50.0 converts to -50.
- null, 2.5, NaN and positive infinity each throw, with a message containing the item name.
- 1e19 is rejected as out of range.
- Long.MIN_VALUE as a double is accepted.

@@ -98,7 +98,8 @@
 
         /**
          * One name with a boxed Double amount, which may be null or may hold a fraction such as
-         * 2.5.
+         * 2.5. getWholeAmount reads it as whole money like the Long totals and fails with a
+         * message naming the item when that is not possible.
          */
         public static class ServiceItemAmountBean {
 
@@ -120,6 +121,29 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns the amount as whole money, comparable with the Long totals. Throws
+             * IllegalStateException naming this item when the amount is null, not finite,
+             * fractional or outside the range of a long, instead of failing on unboxing or
+             * silently truncating.
+             */
+            public long getWholeAmount() {
+                if (amount == null) {
+                    throw new IllegalStateException("Amount of item '" + name + "' is missing");
+                }
+                double value = amount;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Amount of item '" + name + "' is not a finite number: " + value);
+                }
+                if (value != Math.rint(value)) {
+                    throw new IllegalStateException("Amount of item '" + name + "' is not a whole number: " + value);
+                }
+                if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                    throw new IllegalStateException("Amount of item '" + name + "' is out of range: " + value);
+                }
+                return (long) value;
+            }
         }
     }
 }
